Loading an interstitial waits until the SDK reports it ready or failed. If neither report comes, the load never returns unless something cancels it, and whoever asked for the ad is stuck behind it. Let a caller optionally limit, in milliseconds, how long a single load may take. When the time is up, the load should give false and stop listening, and the caller should be able to tell this apart from a failure the SDK reported. An ad given up on this way must not be shown later. Loads without a limit behave as they do now.

At present load wraps the whole exchange with the SDK in one suspendCancellableCoroutine. It stores a lambda in loaded, adds the object to interstitialListeners, installs a cancellation handler that calls destroy, and asks the SDK to load. From then on only two things in the normal flow end the wait: the ready callback, which invokes loaded with true, and the load-failed callback, which invokes it with false. Nothing here covers the case where neither arrives.

That is a real gap, because the wait depends entirely on a third party calling back. The owning load cycle runs load inside withContext on the main dispatcher and needs its Boolean before it can carry on, so a silent SDK leaves that coroutine suspended with no result at all. The object also stays among the router's listeners for as long as the wait lasts.

A caller could wrap load in its own timeout, and the cancellation handler would then do its work. But each caller would have to build that, and the ad object would know nothing about having been abandoned. That knowledge matters when show is called, so I want the limit to belong to load itself. I make it a parameter of load and not of the constructor, since it describes one attempt and not the ad. It also leaves the constructor alone, where onEvent is the last parameter and a function, so construction with a trailing lambda keeps compiling.

The parameter is a nullable Long that defaults to null, and null means no limit. The cycle's existing call, loading.load(activity), therefore compiles as it is and goes straight to the same wait as before. This means the cycle does not gain a limit by itself. Choosing one is a decision for its owner, and I would not slip a default duration in here, because that would turn slow but successful loads into failures for a caller that never asked for it.

For the limit I use withTimeoutOrNull from the coroutines library the class already relies on. It cancels the inner wait when the time runs out, and the handler already installed there calls destroy, which takes the object off the router's list. So the limited path needs no cleanup of its own. The wait moves into a private suspend function, so both paths share it. This also avoids a trap: the block given to withTimeoutOrNull has a coroutine scope as its receiver, so a bare this written directly in it would mean the scope and not the listener that must be added to the router.

Take a limit of 10000 and an SDK that reports ready after 12000 milliseconds. Today load has no way to take the limit; it waits the full 12000 and returns true. With the limit, withTimeoutOrNull yields null at about 10000, loadTimedOut becomes true and load returns false. If the late ready callback still reached the object, loaded would find its continuation inactive and do nothing. If the same call is made without a limit, it returns true after 12000, as now.

Now take the same limit and an SDK that reports failure after 3000 milliseconds. The callback invokes loaded with false, the wait ends with false, and withTimeoutOrNull passes that false through. Since the result is not null, loadTimedOut stays false. This is why I compare with null before collapsing the result to a Boolean: both cases return false, and the property is the only thing that separates them. An owner might well want to retry at once after one and back off after the other.

Giving up on the wait does not stop the SDK, as far as I can tell; it probably goes on loading and may finish later. That opens a hole in show, which today asks only whether the instance is ready. An owner that kept the object could then show an ad whose listener has left the router, isShowing would go true, and the close that clears it would probably never be heard. So show also refuses when loadTimedOut is set, returning false exactly as it does for an ad that is not ready.

The property is cleared at the start of each load, so an object whose first attempt ran out of time can be loaded again and then shown. It is volatile, like isShowing next to it, since I would not assume that every reader is on the thread that ran the load. Cancellation from outside is a different matter from running out of time: withTimeoutOrNull lets it propagate, so the caller still sees its own cancellation and loadTimedOut stays false. A limit of zero or less gives up at once without asking the SDK, which is what the library function does, and I say so in the comment.

Several comments need to keep up. The file header describes load as ending only on a callback and show as checking readiness alone, so both descriptions grow. The note on loaded should mention a callback that comes too late, and the one on the load-failed callback should say that it leaves loadTimedOut false.

Tests should use virtual time with the SDK faked. They should pin that a silent load with a limit returns false, sets loadTimedOut and leaves the listener list; that a reported failure returns false without setting it; that ready before the limit returns true; that show returns false after a load ran out of time even when the SDK says the instance is ready; that a second, successful load makes showing possible again; and that a load without a limit is still waiting after a long stretch of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IronSource demand-only interstitial instance as an InterstitialAd. load adds the
  * object to the router's listener list, starts the SDK load and suspends until the ready or failed
- * callback resumes it. show checks readiness and marks it showing. The close and show-failed
+ * callback resumes it or, if the caller sets a time limit, until that runs out. show refuses an
+ * ad whose load ran out of time, else checks readiness and marks it showing. The close and show-failed
  * callbacks clear that flag, leave the router and report 4, and a click reports 3. destroy only
  * takes it off the router's list.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An interstitial of IronSource's demand-only instance [instanceId], heard through the router as
@@ -35,7 +37,7 @@
 
     /**
      * Set by load; it resumes the waiting coroutine only while that is still active, so later
-     * calls do nothing.
+     * calls do nothing, such as a ready callback that comes after the load's time ran out.
      */
     private var loaded: ((Boolean) -> Unit)? = null
 
@@ -43,20 +45,48 @@
     override var isShowing = false
         private set
 
-    /** Loads it; true once it is ready. */
-    suspend fun load(activity: Activity): Boolean = suspendCancellableCoroutine { continuation ->
-        loaded = { ready -> if (continuation.isActive) continuation.resume(ready) }
-        DemandOnlyListenerRouter.interstitialListeners.add(this)
-        // A cancelled load leaves the router's list.
-        continuation.invokeOnCancellation { destroy() }
-        IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
+    /**
+     * Whether the latest load ended because its time ran out, and not because the SDK reported
+     * a failure. Such an ad is never shown; loading it again clears this.
+     */
+    @Volatile
+    var loadTimedOut = false
+        private set
+
+    /**
+     * Loads it; true once it is ready, false once the SDK reports a failure.
+     *
+     * With [timeoutMillis] the load also ends with false when that many milliseconds have passed,
+     * and [loadTimedOut] is then true; zero or less gives up without asking the SDK. Null waits
+     * for the SDK however long it takes.
+     */
+    suspend fun load(activity: Activity, timeoutMillis: Long? = null): Boolean {
+        loadTimedOut = false
+        if (timeoutMillis == null) {
+            return awaitReady(activity)
+        }
+        val ready = withTimeoutOrNull(timeoutMillis) { awaitReady(activity) }
+        // Null only when the time ran out; a failure the SDK reported is false.
+        loadTimedOut = ready == null
+        return ready ?: false
     }
+
+    /** Starts the SDK load and waits for its ready (true) or failed (false) callback. */
+    private suspend fun awaitReady(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            loaded = { ready -> if (continuation.isActive) continuation.resume(ready) }
+            DemandOnlyListenerRouter.interstitialListeners.add(this)
+            // A load that is cancelled or runs out of time leaves the router's list.
+            continuation.invokeOnCancellation { destroy() }
+            IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
+        }
 
     override fun getImpressionData() = impressionData
 
     override fun show(activity: Activity, placement: String): Boolean {
-        // Not ready: nothing is shown and isShowing stays false.
-        if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+        // Out of time or not ready: nothing is shown and isShowing stays false. The SDK may still
+        // finish a load that was given up on, but this object would no longer hear it closed.
+        if (loadTimedOut || !IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             return false
         }
         isShowing = true
@@ -74,6 +104,7 @@
 
     /**
      * Reports false first, so the waiting load ends with false, then leaves the router.
+     * [loadTimedOut] stays false, which tells this from a load that ran out of time.
      */
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
         loaded?.invoke(false)
